The expected game callbacks in the cloud-archive tests are typed out as one long string that copies the logged list format by hand: the callback name, an opening bracket, the arguments with their ", " separators, and a dangling separator where the time starts. It is hard to see where one argument ends and the next begins. The empty-data case reads as ", , ", and a message that holds a comma looks like two arguments. The expectations should state the callback name and each argument separately, and match exactly the same text as today, so that a wrong separator or misplaced bracket cannot slip into a check unnoticed.

Most checks in this test class wait for a game callback whose logged text starts with a given prefix. The prefixes are written out in full, for example "pullCloudArchiveCallback [-10, get cloud archive success,data empty, , ". That one string carries several things at once. It holds the callback name and the opening bracket of the logged argument list. It holds the code, the message, the data (here empty) and a trailing ", " that stands for the boundary before the time, which awaitCallback deliberately leaves out. A reader has to count commas to find out which part is the data and whether the empty data is really there.

The pattern repeats throughout the file with small variations, and they are easy to misread. The batch pull prefix ends in ", {" because the JSON content starts there. The delete check is not a prefix of arguments at all: it closes the list with device + "]". The failing pull contains "fail, reason：server interface fail" followed by ", , ". Because the list format is typed by hand each time, nothing in the code makes the argument boundaries explicit. A dropped space or an extra separator would only show up as a timeout whose message is the misspelled prefix.

The logged form is clearly a list printed with ", " between elements inside square brackets after the callback name. So I want two small helpers next to awaitCallback. callback(name, args...) gives the whole logged form, name + " [" + String.join(", ", args) + "]". callbackPrefix(name, args...) gives the same start but ends with ", " instead of the closing bracket, so whatever the client logs after the listed arguments is left out, which today is the time or the device id. String.join is in the standard library and needs no import. Arrays.asList(args).toString() would also give the bracketed form, but it would need a new import and would not help with the open-ended prefix. Using String.join for both keeps the two helpers visibly symmetric.

I keep awaitCallback as it is, taking a plain prefix. The header comment describes it that way, and one call, the batch pull, needs to append "{" after the argument prefix, which a plain string allows. Folding the formatting into an awaitCallback overload with varargs would make awaitCallback("x") and awaitCallback("x", ...) resolve to different methods with different meanings. That is a trap I would rather not set in a test helper.

The central requirement is that every expected text stays exactly what it is today, character for character. Take the never-saved key. Today the prefix is "pullCloudArchiveCallback [-10, get cloud archive success,data empty, , ". With callbackPrefix("pullCloudArchiveCallback", "-10", "get cloud archive success,data empty", "") the join gives "-10, get cloud archive success,data empty, " (the last element is empty, so the join ends right after its separator). Then the name, " [" and the trailing ", " make "pullCloudArchiveCallback [-10, get cloud archive success,data empty, , ". That is the same string, and the empty data now appears as an explicit "" argument instead of an unexplained double separator. The message "get cloud archive success,data empty" has no space after its comma, so it is one argument and is passed as one.

The delete check shows the closed form. Today it is "deleteCloudArchiveCallback [1, delete cloud archive success, " + device + "]". callback("deleteCloudArchiveCallback", "1", "delete cloud archive success", device) yields "deleteCloudArchiveCallback [1, delete cloud archive success, " followed by the device id and "]". The text is identical, but now it reads as four arguments with the device id last.

The failing pull is the one place where I have to decide how to split the text. "get cloud archive fail, reason：server interface fail" is probably one message: the successful pull has code, message, data and time, and a separate reason element would break that shape. So I pass it as one argument, keeping the full-width colon exactly as it stands, followed by "" for the empty data. Whether the client logs it as one element or two, the joined text is the same, so the match does not depend on that guess.

The upload value "{\"lv\":3} & 100%" is currently typed twice: once in the upload and once inside the pull prefix. If the two copies ever drift apart, the round-trip check would compare against the wrong thing. I give it a local variable and pass that variable both to uploadCloudArchive and as the data argument of the pull prefix. The round trip is then visibly the same value, ampersand and percent sign included.

The batch upload check currently nests awaitCallback inside assertTrue(...endsWith(device + "]")) with no message. A failure there would only say that an assertion failed. I pull the returned callback into a local and pass it as the assert message, as the batch pull check below it already does. This sharpens the failure output and loosens nothing, because the condition is the same endsWith on the same text. The batch pull keeps its prefix by appending "{" to callbackPrefix(..., "1", "get cloud archive success"). That reproduces "pullCloudArchiveBatchCallback [1, get cloud archive success, {", and the substring and TreeMap comparison after it stay as they are.

The second test and the failing-server test change the same way. The batch upload in the second test becomes callbackPrefix with "1" and the success message. The pull of "d" becomes callbackPrefix with "1", the success message and "4", which still produces "... success, 4, ". In the failing test, the upload becomes callbackPrefix with "0" and "upload cloud archive fail". The try/finally that restores the class server's URL and the stop of the other server before the pull are unrelated to the wording and stay put.

The class comment says awaitCallback waits for an expected prefix and ignores the trailing time. That stays true. I add one sentence saying that the expected texts are built from the callback name and its arguments, so a reader knows where the bracketed form comes from. The comment above the never-saved pull also gets a sentence saying that the comma in its message does not split it, since that is the one spot where the split is not obvious.

Nothing outside this class refers to these private helpers, and no test stops checking anything. Every awaited string is byte-for-byte what it was. The only observable difference is the message on the batch upload assertion, which now names the callback that was received.

@@ -2,7 +2,8 @@
  * Runs UserGameHelper's cloud-save calls against a local server whose URL is set through
  * CloudArchiveHelper's system property. Each call answers later through a game callback written to
  * the log. awaitCallback runs the main looper until a callback with the expected prefix appears,
- * and it ignores the trailing time. The server is started once, so saves persist between the tests
+ * and it ignores the trailing time. The expected texts are built from the callback's name and its
+ * arguments, in the bracketed list form the log uses. The server is started once, so saves persist between the tests
  * of the class.
  */
 package com.common.game.cloudarchive;
@@ -52,26 +53,49 @@
         return gameCallbacks().stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * The logged form of a whole callback: its name, then its arguments in brackets, separated by
+     * ", " as a list prints them.
+     */
+    private static String callback(String name, String... args) {
+        return name + " [" + String.join(", ", args) + "]";
+    }
+
+    /**
+     * The start of a callback whose arguments begin with args. It ends with the separator before
+     * the next argument, so whatever the client logs after args (the time, the device id) is left
+     * out.
+     */
+    private static String callbackPrefix(String name, String... args) {
+        return name + " [" + String.join(", ", args) + ", ";
+    }
+
     @Test
     public void theGameUploadsGetsAndDeletesItsSaves() throws Exception {
         // The value contains & and %, so the test checks that such characters survive the round
         // trip unchanged.
-        UserGameHelper.uploadCloudArchive("slot1", "{\"lv\":3} & 100%");
-        awaitCallback("uploadCloudArchiveCallback [1, upload cloud archive success, ");
+        String value = "{\"lv\":3} & 100%";
+        UserGameHelper.uploadCloudArchive("slot1", value);
+        awaitCallback(callbackPrefix("uploadCloudArchiveCallback", "1", "upload cloud archive success"));
         UserGameHelper.pullCloudArchive("slot1");
-        awaitCallback("pullCloudArchiveCallback [1, get cloud archive success, {\"lv\":3} & 100%, ");
+        awaitCallback(callbackPrefix("pullCloudArchiveCallback", "1", "get cloud archive success", value));
         UserGameHelper.pullCloudArchive("slot2");
-        // A key never saved reports code -10 with empty data.
-        awaitCallback("pullCloudArchiveCallback [-10, get cloud archive success,data empty, , ");
+        // A key never saved reports code -10 with empty data. The comma inside the message has no
+        // space after it, so the message is one argument.
+        awaitCallback(callbackPrefix("pullCloudArchiveCallback", "-10", "get cloud archive success,data empty",
+                ""));
 
         String device = DevicesUtils.getDeviceId();
         UserGameHelper.uploadCloudArchiveBatch("{\"a\":\"1\",\"b\":2}");
         // Batch callbacks end with the device id, so only the end is checked.
-        assertTrue(awaitCallback("uploadCloudArchiveBatchCallback [1, upload cloud archive success, ").endsWith(device + "]"));
+        String uploaded = awaitCallback(callbackPrefix("uploadCloudArchiveBatchCallback", "1",
+                "upload cloud archive success"));
+        assertTrue(uploaded, uploaded.endsWith(device + "]"));
         // The keys have spaces after the commas, and c was never uploaded. It comes back with an
         // empty value.
         UserGameHelper.pullCloudArchiveBatch("a, b,c");
-        String pulled = awaitCallback("pullCloudArchiveBatchCallback [1, get cloud archive success, {");
+        String pulled = awaitCallback(callbackPrefix("pullCloudArchiveBatchCallback", "1",
+                "get cloud archive success") + "{");
         assertTrue(pulled, pulled.endsWith(device + "]"));
         String content = pulled.substring(pulled.indexOf('{'), pulled.lastIndexOf('}') + 1);
         // TreeMap sorts the keys, so the order in the server's JSON does not matter.
@@ -79,7 +103,7 @@
 
         // Deletes both listed keys in one call. b must survive.
         UserGameHelper.deleteCloudArchive("a,slot1");
-        awaitCallback("deleteCloudArchiveCallback [1, delete cloud archive success, " + device + "]");
+        awaitCallback(callback("deleteCloudArchiveCallback", "1", "delete cloud archive success", device));
         assertFalse(server.hasSave("slot1"));
         assertTrue(server.hasSave("b"));
     }
@@ -88,9 +112,9 @@
     public void aBatchKeyWithSpacesAroundItKeepsItsValue() throws Exception {
         // The key " d " has spaces around it, and the value is later read back under "d".
         UserGameHelper.uploadCloudArchiveBatch("{\" d \":\"4\"}");
-        awaitCallback("uploadCloudArchiveBatchCallback [1, upload cloud archive success, ");
+        awaitCallback(callbackPrefix("uploadCloudArchiveBatchCallback", "1", "upload cloud archive success"));
         UserGameHelper.pullCloudArchive("d");
-        awaitCallback("pullCloudArchiveCallback [1, get cloud archive success, 4, ");
+        awaitCallback(callbackPrefix("pullCloudArchiveCallback", "1", "get cloud archive success", "4"));
     }
 
     @Test
@@ -101,12 +125,13 @@
         System.setProperty(CloudArchiveHelper.SERVER_URL_PROPERTY, other.getUrl());
         try {
             UserGameHelper.uploadCloudArchive("slot1", "x");
-            awaitCallback("uploadCloudArchiveCallback [0, upload cloud archive fail, ");
+            awaitCallback(callbackPrefix("uploadCloudArchiveCallback", "0", "upload cloud archive fail"));
             // Stopped before the pull, so that request gets no answer and fails with the
             // interface-fail reason.
             other.stop();
             UserGameHelper.pullCloudArchive("slot1");
-            awaitCallback("pullCloudArchiveCallback [0, get cloud archive fail, reason：server interface fail, , ");
+            awaitCallback(callbackPrefix("pullCloudArchiveCallback", "0",
+                    "get cloud archive fail, reason：server interface fail", ""));
         } finally {
             // Points back at the class server even if an assert fails.
             System.setProperty(CloudArchiveHelper.SERVER_URL_PROPERTY, server.getUrl());
